The Google Analytics tracker can only report events and screen views, so there is no proper way to report how long something took, such as loading a product list. Callers should be able to report a duration in milliseconds as a user timing, or have the tracker measure it between a start and a finish. Measuring should be possible before the tracker is initialised, and a measurement can be abandoned. Timings should carry the same custom dimensions as other hits. Negative durations must not be sent, and turning the tracker off must discard running measurements. Existing events and screen views must stay unchanged.

The class comment states the limit plainly: this tracker sends event hits and screen-view hits, and nothing else. Google Analytics has a third hit type that suits an app like this one, the user timing, which takes a category, a variable name, a duration in milliseconds and an optional label. At present a caller who wants to know how long a product list takes to load has no method here that produces such a hit.

The nearest workaround is an event whose value is the duration. The event overload works with a category, an action, a label and a value, as its log line shows, so the number would have somewhere to go. But it would then be counted among the events, next to clicks whose value means something else, and it would not reach the timing reports. Timings need their own hit, built with `HitBuilders.TimingBuilder`, which belongs to the library that already supplies the event and screen-view builders.

The core is therefore a `trackTiming` method that takes a category, a variable, a duration and an optional label. It follows the existing pattern: return when `tracker` is null, log through `logV`, build the hit, send it. I make category and variable non-null `String` parameters, because a timing without either is meaningless. That also avoids the situation described beside the event builder, where an event with only an action and a label is built and then dropped.

The custom dimensions are the part most likely to go wrong. Both present hit types set four of them, and the same block of calls is written out twice, once on `eventBuilder` and once on `builder`. The strings are easy to miscopy: dimension 1 uses "Not logged in" while dimension 4 uses "Not Logged In", with different capitals. A third copy would be one more chance to drift, and timings with slightly different dimension values could not be segmented together with the other hits.

So I move the four values into one private function, `applyCustomDimensions`, and let all three hit types use it. It takes a lambda that receives an index and a text, and each caller forwards those to its own builder's `setCustomDimension`. I considered a generic function over the builders' common base type, but that ties this class to how the library declares that type and its type parameter. The lambda needs only the one method that both builders already have called on them here.

For events and screen views the outcome is the same as before. For a logged-in user, dimension 1 is "Registered User" and dimension 4 is "PJ", with the experiment string in 2 and the push id in 3. For a logged-out user, 1 is "Not logged in" and 4 is "Not Logged In". Indexes, texts and order all carry over, which matters because reports on the server probably filter on these exact strings.

A bare `trackTiming` would leave every caller to keep its own start time and pick its own clock. A start often happens in one object and the end in another, so I add `startTiming` and `finishTiming`, with the running start times held in the tracker. The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump when the device synchronises its time or the user changes it. `elapsedRealtime` only moves forward, so a measured duration cannot be negative.

Running timings are keyed by the pair of category and variable. The alternative is to return a handle from the start call, which would allow overlapping measurements of the same thing, but then the handle has to be passed from the place that starts to the place that finishes. Two strings that both places know are simpler. The price is that starting the same pair again replaces the earlier start, and I say so in the comment. For a list that is reloaded before the first load is done, counting from the latest start is a reasonable reading.

As an example, say a caller starts "Loading" / "product list" when the clock reads 10000 and finishes it when the clock reads 11250. Today neither call exists and no timing can be sent. With the new methods, the finish takes the stored start out of the map and calls `trackTiming` with 1250, which sends one timing hit with that category, variable and value plus the four dimensions. A second finish for the same pair finds no start and sends nothing, so a doubled callback does not produce a doubled hit.

A duration passed in directly can be wrong in a way that a measured one cannot. If a caller subtracts in the wrong order and passes -5, the hit would only pull the averages down, so `trackTiming` logs it and returns without sending. Zero is let through, since something that finishes within a millisecond is a legitimate result. I drop the negative value quietly, not with an exception, because a mistake in analytics should not bring down the app.

Startup is worth measuring, and it begins before `init` has created the `Tracker`. For that reason `startTiming` does not check `tracker`; it only records a time. Whether the timing is sent is decided when it finishes. If the tracker exists by then, the hit goes out; if not, `finishTiming` still removes the start and `trackTiming` returns early. Nothing is queued for later, which agrees with how `trackEvent` calls behave before `init`.

Some operations fail, and a failed load should not be reported as a fast one. `cancelTiming` removes a start without sending anything. `unset` also has to clear the running timings, since a measurement begun before the tracker was turned off should not be reported once it is turned on again. That clearing has to sit ahead of the `tracker == null` check in `unset`, because a timing can be running when no tracker was ever made, and the early return would otherwise leave it behind.

Starts and finishes may come from different threads, for example a main-thread start and a finish in a network callback, so the map is a `ConcurrentHashMap`. Its `remove` returns the old value in one step, so two finishes racing each other cannot both send. The map is a property with an initial value and not a constructor argument, because the rest of the program registers this tracker by its class together with a tracking id, and the instance is probably created from that class without arguments. How a caller gets hold of the instance to call the new methods still has to be checked.

Tests should pin down that the four dimensions are equal across an event, a screen view and a timing, for both login states. They should also cover a start before `init` that finishes after it, a finish without a start, a second finish, a cancel followed by a finish, and an `unset` between start and finish, both with and without a tracker. For direct calls, 0 should be sent and -5 should not. The clock should be controlled in the test, so that the expected 1250 is exact.

@@ -1,14 +1,17 @@
 /*
- * Sends app analytics to Google Analytics as event hits and screen-view hits, each carrying the
- * same four custom dimensions: login state, the experiment string, the latest push id, and login
- * state again. init must run first, because it creates the Tracker. Until then, and after unset,
- * every trackEvent call returns without doing anything. The TrackerEvent overload picks a path by
+ * Sends app analytics to Google Analytics as event hits, screen-view hits and timing hits, each
+ * carrying the same four custom dimensions: login state, the experiment string, the latest push
+ * id, and login state again. init must run first, because it creates the Tracker. Until then, and
+ * after unset, every trackEvent and trackTiming call returns without doing anything. A timing may
+ * be started before init, but it is only sent if the Tracker exists when the timing finishes.
+ * The TrackerEvent overload picks a path by
  * category. Page views become screen views, click-outs and all other events are forwarded to the
  * string-based overload, and that overload builds the event hit.
  */
 package se.weltania.pricespy.tracking.trackers
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Logger
@@ -22,6 +25,7 @@
 import se.weltania.pricespy.tracking.TrackerEvent
 import se.weltania.pricespy.user.Preferences
 import se.weltania.pricespy.user.UserInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The basic existing Google analytics implementation.. Nothing fancy!
@@ -32,6 +36,12 @@
     }
 
     var tracker: Tracker? = null
+
+    /**
+     * Start times of the running timings, keyed by category and variable. The times come from
+     * SystemClock.elapsedRealtime, so changes to the device's wall clock do not affect them.
+     */
+    private val runningTimings = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /**
      * Falls back to "none" when the preference is missing. A null from getString makes the !!
@@ -50,12 +60,7 @@
         if (tracker == null) return
         logV(tag, "trackEvent $category / $action / $label / $value")
         val eventBuilder = HitBuilders.EventBuilder()
-        eventBuilder.setCustomDimension(1,
-            if (AuthManager.isLoggedIn) "Registered User" else "Not logged in")
-        eventBuilder.setCustomDimension(2, ExperimentManager.getCustomDimensionsString())
-        eventBuilder.setCustomDimension(3, latestPushId)
-        eventBuilder.setCustomDimension(4,
-            if (AuthManager.isLoggedIn) "PJ" else "Not Logged In")
+        applyCustomDimensions { index, text -> eventBuilder.setCustomDimension(index, text) }
         // Null parts are left unset, but the hit is only sent when category is non-null. An event
         // with just an action and label is built and then dropped.
         if (category != null) eventBuilder.setCategory(category)
@@ -80,12 +85,7 @@
             tracker!!.setScreenName(event.screen.name)
             val builder = HitBuilders.ScreenViewBuilder()
             logV(tag, "Track screen: ${event.screen.name}")
-            builder.setCustomDimension(1,
-                if (AuthManager.isLoggedIn) "Registered User" else "Not logged in")
-            builder.setCustomDimension(2, ExperimentManager.getCustomDimensionsString())
-            builder.setCustomDimension(3, latestPushId)
-            builder.setCustomDimension(4,
-                if (AuthManager.isLoggedIn) "PJ" else "Not Logged In")
+            applyCustomDimensions { index, text -> builder.setCustomDimension(index, text) }
             tracker!!.send(builder.build())
         } else if (event.isCategory("Click Out")) {
             // The screen name is set on the tracker itself, so it also applies to the event hit
@@ -118,6 +118,59 @@
         }
     }
 
+    /**
+     * Sends a duration in milliseconds as a timing hit, separate from the events. A negative
+     * duration is a caller's mistake and is not sent.
+     */
+    fun trackTiming(category: String, variable: String, millis: Long, label: String? = null) {
+        if (tracker == null) return
+        if (millis < 0) {
+            logV(tag, "Ignoring negative timing $category / $variable / $millis")
+            return
+        }
+        logV(tag, "trackTiming $category / $variable / $label / $millis")
+        val timingBuilder = HitBuilders.TimingBuilder(category, variable, millis)
+        applyCustomDimensions { index, text -> timingBuilder.setCustomDimension(index, text) }
+        if (label != null) timingBuilder.setLabel(label)
+        tracker!!.send(timingBuilder.build())
+    }
+
+    /**
+     * Starts measuring a timing that finishTiming sends. Starting the same category and variable
+     * again replaces the earlier start. This also works before init, so that app startup can be
+     * measured.
+     */
+    fun startTiming(category: String, variable: String) {
+        runningTimings[Pair(category, variable)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends a timing begun with startTiming and sends its duration. Without a matching start,
+     * nothing is sent. The start is used up even when there is no tracker to send with.
+     */
+    fun finishTiming(category: String, variable: String, label: String? = null) {
+        val startedAt = runningTimings.remove(Pair(category, variable)) ?: return
+        trackTiming(category, variable, SystemClock.elapsedRealtime() - startedAt, label)
+    }
+
+    /**
+     * Abandons a timing begun with startTiming, for example when the measured operation failed.
+     */
+    fun cancelTiming(category: String, variable: String) {
+        runningTimings.remove(Pair(category, variable))
+    }
+
+    /**
+     * Passes the index and text of each custom dimension to [set]. All hit types go through here,
+     * so that they can be segmented in the same way.
+     */
+    private fun applyCustomDimensions(set: (Int, String?) -> Unit) {
+        set(1, if (AuthManager.isLoggedIn) "Registered User" else "Not logged in")
+        set(2, ExperimentManager.getCustomDimensionsString())
+        set(3, latestPushId)
+        set(4, if (AuthManager.isLoggedIn) "PJ" else "Not Logged In")
+    }
+
     override val purpose: PrivacyManager.Purpose = PrivacyManager.Purpose.ANALYTICS
 
     override val privacyCategory: Int
@@ -159,6 +212,8 @@
 
     override fun unset() {
         super.unset()
+        // Timings can be running without a tracker, so they are dropped before the check below.
+        runningTimings.clear()
         if (tracker == null) return
         // Clearing the tracker lets a later init build a new one.
         tracker = null
